When a shop is renamed while the profile screen is open, the only sign is that the toolbar title quietly changes. That is easy to miss, and the owner cannot tell whether the new name was accepted. Please show a short message on the profile screen once the name has changed, giving the name now shown. If the saved name turns out to be empty, the message should say that the name was removed and what is shown instead. Stay silent when the name is the same as before or when the profile is not in front.

The receiver in this fragment already reacts at the right moment. When onAppCreated arrives, it reads "name_shop" from the session, falls back to AppConfig.appName if that value is empty, stores the result in shopName and calls updateTitle. That is all the feedback there is. An owner who has just saved a new name has to notice that one word in the toolbar is different, and nothing says what happened if the saved value came back empty and the app name took its place.

What makes a useful message possible is that shopName still holds the last computed name when the broadcast arrives. The receiver overwrites it straight away, so I have to take a copy first. With the earlier name, the newly computed one and the raw session value in hand, I can tell three situations apart: a real change, no change, and a name that has gone away. The comparison goes into a private function, confirmNameChange, which the receiver calls after updateTitle, so the title is refreshed before anything is announced.

I considered putting the message in getTitle, since the name is computed there as well, but a title getter can be asked for its value at any time and should not put things on screen. I also considered announcing the rename from the naming dialog. That would miss the fallback to the app name, which is decided here, and the dialog probably serves other screens too. The broadcast is the point where this screen learns of the change, so it is the natural place. Whether the dialog already shows a success message of its own still has to be checked, because two messages in a row would be clumsy.

Take a shop called "Rosa" whose owner saves "Luna". Today shopName goes from "Rosa" to "Luna", updateTitle runs, and the user is told nothing. With the new lines the copy holds "Rosa", the two names differ, and a toast reads "Your shop is now called Luna". If the session value is empty and the app name is "Market", shopName becomes "Market" just as it does now, but the toast reads "Shop name removed. Showing Market instead". Saying that the shop is now called Market would be wrong, which is why the function receives the raw session value as well as the previous name.

Two cases should stay quiet. If the earlier name equals the new one, as when "Rosa" is saved again, there is nothing to report. If shopName is still the empty string it starts with, no name has been computed yet, so there is no change the user could have seen. One consequence is that an unnamed shop given exactly the app name gets no message, which I accept because the name on display does not move either.

The receiver lives from onCreate to onDestroy, so it also runs for a profile that sits behind another screen. A toast there would appear over something unrelated. I therefore require the fragment to be both resumed and visible: the resumed check covers a paused activity, and the visible check covers a fragment that is hidden while still resumed. A dialog fragment on top does not pause the screen beneath it, so the ordinary rename should still pass both checks. The title update itself stays unconditional.

The name in the message passes through StringUtils.instance.capitalizeFirst, probably the same treatment the toolbar title gets, so the two should agree. One weakness remains: getTitle also writes shopName, so if something asks for the title between the session being saved and the broadcast arriving, the earlier name is already lost and the message is skipped. That fails silently rather than wrongly, and the title is still right.

BaseListFragment creates the screen with a plain ProfileFragment(), and that keeps working because no constructor or argument changes. A test should hold a resumed profile named "Rosa", store "Luna", deliver the broadcast and expect the toast text. Further cases should cover an empty session value, the same name saved twice, and a paused profile, where the title updates but no toast appears.

@@ -3,7 +3,8 @@
  * handed to ProfileAdapter. The title comes from the session's "name_shop" value, with
  * AppConfig.appName used when that value is empty. A local broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, and it recomputes the name when EarnReceiver reports
- * onAppCreated. The edit menu item shows CreateYourAppFragment on the child fragment manager of
+ * onAppCreated. If that changes the name while the screen is in front, a short message says so.
+ * The edit menu item shows CreateYourAppFragment on the child fragment manager of
  * the host's current fragment.
  */
 package com.app.feature.profile
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.SessionManager
 import app.util.StringUtils
@@ -33,14 +35,17 @@
      */
     var shopName = ""
 
-    // Picks up the new shop name once it has been changed
+    // Picks up the new shop name once it has been changed, and tells the user about it
     private val earnReceiver = object : EarnReceiver() {
         override fun onAppCreated() {
+            // Read before shopName is overwritten below, so the two names can be compared.
+            val previousName = shopName
             val name = SessionManager.getInstance().getSessionString("name_shop")
             // An empty session value becomes the app name, so a shop with no name yet still gets a
             // title.
             shopName = name.takeIf { it.isNotEmpty() } ?: AppConfig.appName
             updateTitle()
+            confirmNameChange(previousName, name)
         }
     }
 
@@ -57,6 +62,32 @@
                 add(ProfileData(4, R.drawable.ic_icon_earnings, "Payment Settings"))
             }
         }
+
+    /**
+     * Shows a short message with the new name after a rename. Nothing is shown when the name is
+     * the same as before, or when this screen is not in front, because the receiver also runs for
+     * a profile that sits behind another screen.
+     *
+     * @param previousName the name held before the broadcast, empty if none was computed yet
+     * @param savedName the session value, empty when the app name is shown in its place
+     */
+    private fun confirmNameChange(previousName: String, savedName: String) {
+        if (previousName.isEmpty() || previousName == shopName) {
+            return
+        }
+        if (!isResumed || !isVisible) {
+            return
+        }
+        val shownName = StringUtils.instance.capitalizeFirst(shopName)
+        val message = if (savedName.isEmpty()) {
+            "Shop name removed. Showing $shownName instead"
+        } else {
+            "Your shop is now called $shownName"
+        }
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getTitle(): String {
             val name = SessionManager.getInstance().getSessionString("name_shop")
